The backpack logs are too thin to explain an empty or unchanged backpack. When a gift prop, bag list, take-off or wear call fails, the log omits which argument was requested, and the gift prop entry misspells its method name. When a non-failed response arrives without the expired list, the gift prop list or the bag content, callers get an empty result and nothing is logged. The same silence covers a take-off or wear that returns Right(false). Log these cases with the request argument, where there is one, and correct the name. Results returned to callers must stay the same.

The header comment says that a method here logs when isFailedResponse is true, and otherwise maps the content and returns Right. That leaves two gaps. The failure entries that take an argument do not say what was asked for, and the Right side logs nothing, even when the response lacks what the method needs. Both gaps hurt in the same situation: someone sees an empty or unchanged backpack and has only the log to explain it.

The clearest loss is in the list methods. In bagExpiredList the result is resp.content?.list?.map { ... } ?: emptyList(), so a null content, a null list and a truly empty list all reach the caller as Right(emptyList()). That fallback is deliberate and worth keeping, but the first two cases suggest a server or parsing problem, while the third is just a user with nothing expired. I read the list into a local value, and log only when it is null. The entry also states whether the content itself was null, because a missing body and a body without its list point to different causes.

bagGiftPropList has the same collapse, plus two faults in its failure entry: it omits from, and it writes bagGiftProList, without the second p of Prop. Someone searching the log for the method name finds nothing. Suppose from is 3, the code is 500 and the message is "timeout". Today the entry reads "Backpack bagGiftProList error: code=500, msg=timeout". With the change it reads "Backpack bagGiftPropList error: from=3, code=500, msg=timeout". The returned Left(Failure(500, "timeout")) is identical in both cases.

For bagList, the request carries type.type, so that is the value I log rather than the enum name; it can then be matched directly with what was sent. A null content still becomes BagList(emptyList()), but now leaves a "missing content" entry. I check only the content here, because toBagModel takes the whole content and decides for itself what to do with its parts. If a null list inside that content also needs reporting, the mapper is probably the better place for it.

takeOff and wear have a different silent case. On the non-failed path they return Right(resp.isSuccessResponse()), so a response that is neither failed nor successful becomes Right(false). Take takeOff(42) with such a response, whose code is 7 and whose message is null. Today the caller gets Right(false) and the log stays empty. With the change the caller still gets Right(false), and the log gains "Backpack takeOff not successful: id=42, code=7, msg=null". Whether the two predicates can really both be false depends on their definitions, which still have to be checked; if they are exact opposites, the new branch simply never runs.

I considered turning these odd responses into Left(Failure), which would make them impossible to miss. That would change what callers receive, though. BackpackRepositoryImpl returns each of these results directly, so a new Left would travel straight through it and could replace an empty screen with an error. The need here is to explain the behaviour, not to alter it, so the sides and the values stay as they are.

I also considered one private helper to build every entry. The five methods differ in their argument, in what counts as missing and in the wording, so the helper would need several parameters and would hide the text that people search for. Writing each message in its own method matches how the failure entries are already written. I stay with the e level for the new entries, because it is the only logger call these lines use. A lower level might suit a missing list better, but that can be settled separately once the logger's other methods are confirmed.

Noise deserves a thought. A present but empty list must not produce an entry, since it is a normal state for a user with few items. The condition is therefore a comparison with null, not a check for emptiness. A successful takeOff or wear likewise logs nothing new. The ids, from and type.type are plain request arguments, so the entries add no response content beyond the code and message that the failure entries already contain.

The header comment has to change too, because it describes logging as something that happens only on failure and limits it to the code and message. I reword it to include the request argument and the two new cases. The comment at the top is where a reader learns the rules for the whole class, so leaving it out of date would mislead the next person who reads a log entry from the Right path.

A test with a fake OrnamentApi and a captured logger should pin down the boundaries. A null content and a null list should each give Right(emptyList()) and one entry, with contentNull=true and contentNull=false respectively, while a present empty list should give the same result and no entry. For wear and takeOff, Right(true) should log nothing, and Right(false), if it can be produced, should log the id. One failed call for each method that takes an argument should show that argument in its entry, together with an unchanged Failure.

@@ -1,8 +1,9 @@
 /*
  * Turns backpack and ornament network calls into Either results for callers. Each method wraps one
- * OrnamentApi call in safeApiCall. If isFailedResponse is true, it logs the code and message and
- * returns Left(Failure). Otherwise it maps the response content to domain models and returns
- * Right. The class keeps no state besides the injected API, so the calls can be made in any order.
+ * OrnamentApi call in safeApiCall. If isFailedResponse is true, it logs the code, the message and
+ * any request argument, and returns Left(Failure). Otherwise it maps the response content to domain
+ * models and returns Right, and logs when the content it needs is missing or the call did not
+ * succeed. The class keeps no state besides the injected API, so the calls can be made in any order.
  */
 package com.miledex.growth.backpack.data.datasource
 
@@ -39,7 +40,18 @@
             // A null message becomes an empty string, so Failure always gets non-null text; the
             // code is passed through unchanged.
             Either.Left(Failure(resp.code, resp.message ?: ""))
-        } else Either.Right(resp.content?.list?.map { it.toExpiredOrnament() } ?: emptyList())
+        } else {
+            // Callers see a missing list as an empty one, so only the log can tell the two apart.
+            // A list that is present but empty is normal and is not logged.
+            val list = resp.content?.list
+            if (list == null) {
+                AppLog.appLogger().e(
+                    "Backpack bagExpiredList missing list: contentNull=${resp.content == null}, " +
+                        "code=${resp.code}, msg=${resp.message}"
+                )
+            }
+            Either.Right(list?.map { it.toExpiredOrnament() } ?: emptyList())
+        }
     }
 
     /**
@@ -49,9 +61,18 @@
     suspend fun bagGiftPropList(from: Int): Either<Failure, List<GiftProp>> {
         val resp = safeApiCall { backpackApi.getBagGiftPropList(BagGiftPropListReq(from)) }
         return if (resp.isFailedResponse()) {
-            AppLog.appLogger().e("Backpack bagGiftProList error: code=${resp.code}, msg=${resp.message}")
+            AppLog.appLogger().e("Backpack bagGiftPropList error: from=$from, code=${resp.code}, msg=${resp.message}")
             Either.Left(Failure(resp.code, resp.message ?: ""))
-        } else Either.Right(resp.content?.list?.map { it.toGiftProp() } ?: emptyList())
+        } else {
+            val list = resp.content?.list
+            if (list == null) {
+                AppLog.appLogger().e(
+                    "Backpack bagGiftPropList missing list: from=$from, contentNull=${resp.content == null}, " +
+                        "code=${resp.code}, msg=${resp.message}"
+                )
+            }
+            Either.Right(list?.map { it.toGiftProp() } ?: emptyList())
+        }
     }
 
     /**
@@ -61,9 +82,15 @@
     suspend fun bagList(type: OrnamentType): Either<Failure, BagList> {
         val resp = safeApiCall { backpackApi.getBagList(BagListReq(type.type)) }
         return if (resp.isFailedResponse()) {
-            AppLog.appLogger().e("Backpack bagList error: code=${resp.code}, msg=${resp.message}")
+            AppLog.appLogger().e("Backpack bagList error: type=${type.type}, code=${resp.code}, msg=${resp.message}")
             Either.Left(Failure(resp.code, resp.message ?: ""))
-        } else Either.Right(resp.content?.toBagModel() ?: BagList(emptyList()))
+        } else {
+            val content = resp.content
+            if (content == null) {
+                AppLog.appLogger().e("Backpack bagList missing content: type=${type.type}, code=${resp.code}, msg=${resp.message}")
+            }
+            Either.Right(content?.toBagModel() ?: BagList(emptyList()))
+        }
     }
 
     /**
@@ -73,9 +100,15 @@
     suspend fun takeOff(id: Int): Either<Failure, Boolean> {
         val resp = safeApiCall { backpackApi.takeOffOrnament(TakeOffReq(id)) }
         return if (resp.isFailedResponse()) {
-            AppLog.appLogger().e("Backpack takeOff error: code=${resp.code}, msg=${resp.message}")
+            AppLog.appLogger().e("Backpack takeOff error: id=$id, code=${resp.code}, msg=${resp.message}")
             Either.Left(Failure(resp.code, resp.message ?: ""))
-        } else Either.Right(resp.isSuccessResponse())
+        } else {
+            val success = resp.isSuccessResponse()
+            if (!success) {
+                AppLog.appLogger().e("Backpack takeOff not successful: id=$id, code=${resp.code}, msg=${resp.message}")
+            }
+            Either.Right(success)
+        }
     }
 
     /**
@@ -84,8 +117,14 @@
     suspend fun wear(id: Int): Either<Failure, Boolean> {
         val resp = safeApiCall { backpackApi.wearOrnament(WearReq(id)) }
         return if (resp.isFailedResponse()) {
-            AppLog.appLogger().e("Backpack wear error: code=${resp.code}, msg=${resp.message}")
+            AppLog.appLogger().e("Backpack wear error: id=$id, code=${resp.code}, msg=${resp.message}")
             Either.Left(Failure(resp.code, resp.message ?: ""))
-        } else Either.Right(resp.isSuccessResponse())
+        } else {
+            val success = resp.isSuccessResponse()
+            if (!success) {
+                AppLog.appLogger().e("Backpack wear not successful: id=$id, code=${resp.code}, msg=${resp.message}")
+            }
+            Either.Right(success)
+        }
     }
 }
